When a stream opens but its buffer never fills past the threshold, the service keeps polling the buffer every 50 ms and broadcasting a percentage forever. Listeners never learn that the start has failed. The title keeps being polled, the outgoing-call receiver stays registered, and a new start is refused because the service still counts as playing.

Buffering should give up after a limit and report an error, leaving the service ready for another attempt. The default limit should be 20 seconds. The app should be able to change it per start through an intent extra named KEY_BUFFERING_TIMEOUT, where zero or less means no limit.

Once a URL has opened, `mPlayRunnable` works out a percentage from `BASS_FILEPOS_BUFFER` and `BASS_FILEPOS_END`. If that percentage is above `MAX_PERCENT_BUFFERRING`, or the download is no longer connected, playback starts. In every other case the runnable broadcasts the percentage on `INTENT_BUFFERING` and reposts itself 50 ms later. No other exit exists.

Take a server that stalls, or that delivers data more slowly than it arrives. It stays connected and the buffer sits at 40%. The runnable then broadcasts "40%" about twenty times a second with no end. Meanwhile `isStartedPlay` stays true. The screens use that flag to decide whether to start or stop, so the app appears to be playing while it is only waiting. Every new start command is answered with "Streaming is playing".

While this happens, `onLoadTitleSong` has already begun polling. `onPostExcute` shows the default info whenever no title has been found and `mOldSong` is empty, so a now-playing notification can appear for a station that never plays. `registerOutgoingCall` has also run, so its receiver stays registered for nothing.

The fix is a time limit on the buffering phase. I measure it from the moment the stream opens, which is where `mHandler.postDelayed(mPlayRunnable, 50)` is first posted. At that point I record `SystemClock.elapsedRealtime()` in a new field. Elapsed realtime does not jump when the wall clock changes, which makes it the right base for an interval. This needs an `android.os.SystemClock` import.

The limit comes from the start intent, read next to the other extras in `onStartCommand` with `getLongExtra`, and it is logged like them. Each start rereads it, which matches the existing comment that the whole configuration is read on every start. `IStreamConstants` lives outside this file. So I declare the key `KEY_BUFFERING_TIMEOUT` and a default of 20000 ms as public constants on the service, where callers can reach them. A value of zero or less keeps today's behaviour of waiting without limit. Callers that want the old semantics can pass 0, and callers that pass nothing get a sensible default.

The check lives in the runnable, as a new branch between the play branch and the buffering branch. The play condition is still tested first, so a buffer that crosses the threshold or finishes downloading on the last tick still plays. Only when neither holds, `mBufferingTimeout` is positive and the elapsed time is at or beyond it, does the runnable stop reposting and call a new handler.

With the default and a stream stuck at 40%, the present code broadcasts "40%" indefinitely. The new code broadcasts it until 20000 ms have passed since opening. After that it sends one `INTENT_EXCEPTION` with `STATUS_ERROR` and polls no more. With an extra of 0, the branch never fires and the two versions behave the same. A stream that reaches 80% after 3 s plays exactly as before.

The failure handler needs most of what `stopStream` and `destroyService` already do, but not all of it. `stopStream` broadcasts `INTENT_STOP` with `STATUS_STOP`, which is the wrong message for a start that never played. `destroyService` also frees the whole BASS device. So I move two pieces into small private helpers.

The first helper unregisters the outgoing-call receiver, lifted as-is from the top of `stopStream`. The second cancels `mDoBaoTask` and removes `mUpdateRunanable`, lifted from `destroyService`. Both existing methods call the helpers, so their behaviour does not change, and the timeout handler reuses the helpers instead of copying them.

The handler does the following in order:
- frees the channel with `BASS_StreamFree` and sets `mChannelHandle` to 0, so the volume and call code, which check for a zero handle, leave it alone;
- stops title polling;
- unregisters the outgoing receiver;
- cancels any now-playing notification under `NOTIFICATION_ID`;
- leaves the foreground, since nothing is playing;
- clears `isStartedPlay`;
- broadcasts the error on `INTENT_EXCEPTION`, the same action the start path already uses for failures.

The phone-state listener needs no handling here. It is only registered once playback begins, which the timeout rules out.

I considered calling `stopSelf` and letting `onDestroy` tidy up. That would broadcast a stop on top of the error, and it would tear down the audio device. The path for a zero handle does not do that either. It clears the flag and leaves the service alive for the next start, and the timeout follows the same pattern. A later start command runs `startForeground` and `startStream` again as usual. There `BASS_Init` probably reports the device as already initialised, which is only logged, just as after an unopened URL today.

Some edge cases. Cancelling the title task probably prevents its `onPostExcute` from running, assuming `SongTask` behaves like an `AsyncTask`. So no notification should reappear after the handler cancels it, and no further reload is scheduled. The Wi-Fi sleep policy setting stays as it is, since `stopStream` does not restore it either. I also update the comment above the buffer calculation, which would otherwise claim the check always runs again 50 ms later.

A test should pin down three things:
- With a short limit and a buffer stuck below the threshold, exactly one `INTENT_EXCEPTION` carrying `STATUS_ERROR` is broadcast, `isStartedPlay` becomes false, and no further buffering broadcast follows.
- With a limit of 0, the service keeps buffering past any interval.
- A stream that crosses the threshold before the limit still plays, and `isPauseStreaming` behaves as it does today.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -80,6 +81,23 @@
      * TYPE_STREAM_AAC or TYPE_STREAM_MP3; the default of -1 keeps a stream from being started.
      */
     private int mTypeStream;
+    /**
+     * Start extra giving, in milliseconds, how long buffering may last before the start is given
+     * up; zero or less waits without limit.
+     */
+    public static final String KEY_BUFFERING_TIMEOUT = "key_buffering_timeout";
+    /**
+     * Limit used when the start intent does not carry KEY_BUFFERING_TIMEOUT.
+     */
+    public static final long DEFAULT_BUFFERING_TIMEOUT = 20000;
+    /**
+     * Buffering limit of the current start, read from each start intent.
+     */
+    private long mBufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
+    /**
+     * Elapsed realtime at which the stream opened; the buffering limit is measured from it.
+     */
+    private long mBufferingStartTime;
     private NotificationManager mNotificationManager;
     /**
      * Last title shown; while it is empty the default info is shown instead.
@@ -136,10 +154,12 @@
                 mSourceStream = intent.getIntExtra(KEY_SOURCE_STREAM, -1);
                 mRootStreamUrl = intent.getStringExtra(KEY_URL_ROOT_STREAM);
                 mTypeStream = intent.getIntExtra(KEY_TYPE_STREAM, -1);
+                mBufferingTimeout = intent.getLongExtra(KEY_BUFFERING_TIMEOUT, DEFAULT_BUFFERING_TIMEOUT);
                 DebugLog.log(TAG, "=============>mTypeStream=" + mTypeStream);
                 DebugLog.log(TAG, "=============>mPlayUrl=" + mPlayUrl);
                 DebugLog.log(TAG, "=============>mRootStreamUrl=" + mRootStreamUrl);
                 DebugLog.log(TAG, "=============>mSourceStream=" + mSourceStream);
+                DebugLog.log(TAG, "=============>mBufferingTimeout=" + mBufferingTimeout);
                 // Without both URLs nothing is started.
                 if (StringUtils.isEmpty(mPlayUrl) || StringUtils.isEmpty(mRootStreamUrl)) {
                     return super.onStartCommand(intent, flags, startId);
@@ -194,7 +214,7 @@
                 }
                 // Percent is buffered bytes times 100 over the file length: 80 KB of 100 KB gives
                 // 80, above 75, so playback starts; 40 KB gives 40, so "40%" is broadcast and the
-                // check runs again 50 ms later.
+                // check runs again 50 ms later, unless the buffering limit has already passed.
                 mPlayRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +230,11 @@
                             sendBroadcast(intentStatus);
                             // Call listening begins only once playback has started.
                             registerIncomingCall();
+                        } else if (mBufferingTimeout > 0
+                                && SystemClock.elapsedRealtime() - mBufferingStartTime >= mBufferingTimeout) {
+                            // Buffering has outlasted the limit: the start is given up instead of
+                            // polling forever.
+                            onBufferingTimeout();
                         } else {
                             final Intent intentStatus = new Intent(IStreamConstants.INTENT_BUFFERING);
                             intentStatus.putExtra(IStreamConstants.KEY_INFO, String.valueOf(percent) + "%");
@@ -239,7 +264,9 @@
                     return;
                 } else {
                     isPauseStreaming = false;
-                    // The first buffer check runs 50 ms after the stream opens.
+                    // The first buffer check runs 50 ms after the stream opens; the buffering
+                    // limit is measured from here.
+                    mBufferingStartTime = SystemClock.elapsedRealtime();
                     mHandler.postDelayed(mPlayRunnable, 50);
                 }
                 // Title polling starts alongside buffering, not after playback begins.
@@ -314,9 +341,9 @@
     }
 
     /**
-     * Stop Stream
-     */
-    private void stopStream() {
+     * Detaches the outgoing call receiver if one is registered.
+     */
+    private void unregisterOutgoingCall() {
         try {
             DebugLog.log(TAG, "===========>unregister outgoing call");
             if (this.mOutgoingReceiver != null) {
@@ -326,6 +353,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stop Stream
+     */
+    private void stopStream() {
+        unregisterOutgoingCall();
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null && this.mPhoneStateListener != null) {
@@ -354,14 +388,7 @@
         try {
             stopStream();
             stopForeground(true);
-            if (mDoBaoTask != null) {
-                mDoBaoTask.cancel(true);
-                mDoBaoTask = null;
-            }
-            if (mUpdateRunanable != null) {
-                mHandler.removeCallbacks(mUpdateRunanable);
-                mUpdateRunanable = null;
-            }
+            cancelTitleUpdates();
             if (mPlayRunnable != null) {
                 mHandler.removeCallbacks(mPlayRunnable);
                 mPlayRunnable = null;
@@ -370,6 +397,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the running title task and the pending title reload.
+     */
+    private void cancelTitleUpdates() {
+        if (mDoBaoTask != null) {
+            mDoBaoTask.cancel(true);
+            mDoBaoTask = null;
+        }
+        if (mUpdateRunanable != null) {
+            mHandler.removeCallbacks(mUpdateRunanable);
+            mUpdateRunanable = null;
+        }
+    }
+
+    /**
+     * Gives up a start whose buffering outlasted the limit: the stream is freed, title polling and
+     * the outgoing call receiver stop, and listeners get an error on the exception action. The
+     * start flag is cleared so a later start can try again.
+     */
+    private void onBufferingTimeout() {
+        DebugLog.log(TAG, "===========>buffering timeout after " + mBufferingTimeout + " ms");
+        try {
+            if (mChannelHandle != 0) {
+                BASS.BASS_StreamFree(mChannelHandle);
+                mChannelHandle = 0;
+            }
+            cancelTitleUpdates();
+            unregisterOutgoingCall();
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isStartedPlay = false;
+        final Intent intentStatus = new Intent(IStreamConstants.INTENT_EXCEPTION);
+        intentStatus.putExtra(IStreamConstants.KEY_INFO, STATUS_ERROR);
+        sendBroadcast(intentStatus);
     }
 
     @Override
